Beneficiary rows are hard to use with a screen reader. The action area has no spoken name, so it is announced as an unlabeled button. The icon can also be focused on its own even though it only decorates the label.

There is a second problem. When a row loses its view model, its click listener is cleared, but the action area stays clickable. It still shows press feedback and is still announced as actionable even though tapping it does nothing.

The action area should be named after the row's label and follow label changes. It should be clickable only while it has a listener. The icon should be skipped by accessibility services.

This binding drives one row from an AccountViewModel. The icon comes from viewModel.icon and the label from viewModel.label. A click on actionLayout goes through ItemClickHandler to onActionClick. executeBindings takes the dirty bits under the lock and applies each part by its mask: 0xD for the icon, 0xC for the click listener and 0xE for the label. None of this work tells accessibility services anything about the row.

The first gap is the action area's name. actionLayout is the only interactive element, and it gets a listener and nothing else. A screen reader landing on it probably announces a bare button with no name, or at best whatever child text happens to be inside it. The row's meaning is already in textString, which is read in the 0xE block. So the label is the natural name for the action area, and it updates under exactly the conditions the label does: bits 2, 4 and 8.

The second gap comes from how the listener is cleared. When the view model is null, the 0xC block skips creating the handler, clickListener stays null, and the apply step calls actionLayout.setOnClickListener(null). The platform's setOnClickListener never clears the clickable flag; it only ever turns it on. A row that had a view model and then lost it therefore stays clickable. It still shows press feedback, and TalkBack still offers a double-tap action that does nothing. The existing comment says the action area "loses its listener", which is true but incomplete.

The third gap is the icon. iconView is a CustomImageView with no content description. A drawable set on it is purely decorative next to the label, yet as an image it may still be picked up as an unlabeled focus stop. Marking it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor settles this. The icon carries no information of its own, and nothing in executeBindings ever gives it a description that would need to toggle this.

For the name, I compute a CharSequence actionDescription next to textString inside the 0xE block. I apply it in the same apply block that calls TextViewBindings.setTextIfChanged. A small describeAction helper turns an empty or null label into null, so an empty row clears the description rather than carrying an empty string. The platform treats an empty string differently from no description, and an empty string would probably make the reader announce nothing useful.

Writing the description goes through setContentDescriptionIfChanged. It compares with TextUtils.equals against the view's current description and only sets it on a difference. This mirrors the existing setTextIfChanged for the label. It matters because every setContentDescription call can fire an accessibility event, and a full refresh with an unchanged label should stay quiet. TextUtils is a platform class, so the only new import is android.text.TextUtils.

For the clickable state, I replace the direct setOnClickListener call with a bindActionListener helper. It sets the listener and then makes clickable follow whether the listener is non-null, touching the flag only when it differs. I considered putting setClickable next to the existing call inline. A named helper keeps the apply step readable, and its doc comment explains why the extra step is needed at all. That reason is easy to forget, and someone could later "simplify" it back to a bare setOnClickListener.

I leave focusable alone on purpose. The layout may set it deliberately, and clickable is what drives press feedback and the announced action. I also keep ItemClickHandler.bind returning null for a null model, though bind is never called with a null model here; the new helper relies on clickListener staying null when the 0xC block skips bind for a null view model.

I also considered a new dirty bit for the description. No separate source exists: the description is a pure function of the label. Putting it under 0xE means a label-only change (bit 2) updates both the text and the name together. A view model swap (bit 4) and invalidateAll (bit 8) reach it through the same mask. The mask comment in executeBindings gets a note that the 0xE mask now also covers the action area's description. The comment in the 0xC block gets updated to say the area loses its clickable state along with its listener.

First example: a bound row whose label observable changes to "Savings". Today mDirtyFlags becomes 2. In executeBindings, 2 & 0xE is non-zero, so the label is re-read and set, while 2 & 0xD and 2 & 0xC are zero. With the change the same masks apply, and actionLayout's content description also becomes "Savings". The icon and listener are still untouched, and a second pass with the same label leaves the description alone.

Second example: setViewModel(null) on a row that had a model. Today the flags gain 4, so 0xC matches and clickListener stays null. setOnClickListener(null) runs, and actionLayout remains clickable. The 0xE block sets a null label. With the change, bindActionListener clears the listener and sets clickable to false. describeAction(null) gives null, and the description is cleared. Binding a model again sets bit 4 again: the handler is rebound, clickable returns to true and the label's description comes back.

Edge cases: an empty label gives a null description rather than an empty one. invalidateAll in the constructor runs a full pass with bit 8, so a freshly inflated row starts non-clickable until it has a view model. That is correct, because there is nothing to click before a model is bound. The helpers are private and static, setVariable and setViewModel keep their contracts, and the constructor signature is unchanged. The mapper's new BeneficiaryItemBinding(bindingComponent, view) call therefore works as before.

A test should check several things. actionLayout's content description equals the label after binding, and it follows a label change. An empty label leaves the description null. After setViewModel(null) the action area reports isClickable() false, and after binding a model again it reports true. iconView reports IMPORTANT_FOR_ACCESSIBILITY_NO. A label-only change still leaves the icon and listener untouched.

@@ -4,10 +4,13 @@
  * invalidateAll each put a bit into mDirtyFlags and request a rebind. executeBindings then takes
  * and clears those bits and updates only the views whose masks match. The bits are 1 for icon
  * changed, 2 for label changed, 4 for view model replaced and 8 for a full refresh.
+ * For screen readers the action area is named by the label and is clickable only while it has a
+ * listener; the icon is kept out of accessibility as decoration.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -57,6 +60,9 @@
         labelView.setTag(null);
         iconView = (CustomImageView)bindings[3];
         iconView.setTag(null);
+        // The icon only decorates the label; keep screen readers on the action area instead of
+        // stopping on an unlabeled image.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         invalidateAll();
     }
@@ -184,8 +190,10 @@
         ItemClickHandler clickHandler = null;
         Drawable iconDrawable = null;
         String textString = null;
+        CharSequence actionDescription = null;
         // 0xF covers all four bits. The masks below are 0xD for the icon (1, 4, 8), 0xC for the
-        // handler (4, 8) and 0xE for the label (2, 4, 8). Example: a label change alone leaves 2,
+        // handler (4, 8) and 0xE for the label and the action area's description, which is
+        // derived from it (2, 4, 8). Example: a label change alone leaves 2,
         // so 2 & 0xE re-reads the text, while 2 & 0xD and 2 & 0xC are zero and the icon and
         // listener are left alone.
         if ((dirtyFlags & 0xFL) != 0L)
@@ -210,7 +218,7 @@
             if ((dirtyFlags & 0xCL) != 0L)
             {
                 // With a null view model this block is skipped and clickListener stays null, so
-                // the action area loses its listener below.
+                // the action area loses its listener and its clickable state below.
                 if (viewModel != null)
                 {
                     clickHandler = mClickHandler;
@@ -234,15 +242,17 @@
                 {
                     textString = (String)observableLabel.get();
                 }
+                actionDescription = describeAction(textString);
             }
         }
         if ((dirtyFlags & 0xCL) != 0L)
         {
-            actionLayout.setOnClickListener(clickListener);
+            bindActionListener(actionLayout, clickListener);
         }
         if ((dirtyFlags & 0xEL) != 0L)
         {
             TextViewBindings.setTextIfChanged(labelView, textString);
+            setContentDescriptionIfChanged(actionLayout, actionDescription);
         }
         if ((dirtyFlags & 0xDL) != 0L)
         {
@@ -250,6 +260,42 @@
         }
     }
 
+
+    /**
+     * Sets or clears the action area's listener. setOnClickListener never turns the clickable flag
+     * off, so a cleared listener would leave the area showing press feedback and announced as a
+     * button; the clickable state therefore follows the listener explicitly.
+     */
+    private static void bindActionListener(View view, View.OnClickListener listener)
+    {
+        view.setOnClickListener(listener);
+        boolean clickable = listener != null;
+        if (view.isClickable() != clickable)
+        {
+            view.setClickable(clickable);
+        }
+    }
+
+    /**
+     * The label is the action area's spoken name; an empty or missing label gives no description
+     * rather than an empty one.
+     */
+    private static CharSequence describeAction(String label)
+    {
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Skips the call when the description is unchanged, so a full refresh with the same label does
+     * not raise a needless accessibility event.
+     */
+    private static void setContentDescriptionIfChanged(View view, CharSequence description)
+    {
+        if (!TextUtils.equals(view.getContentDescription(), description))
+        {
+            view.setContentDescription(description);
+        }
+    }
 
     /**
      * Forwards a click to the bound model's onActionClick.
